Only the op descriptions whose mode is allowed can be listed today. Ops that are ignored, errored or left at the default mode drop out silently. Diagnostics need a way to list the described ops for any given mode, while the enabled list keeps behaving exactly as it does now.

getEnabledOpNames walks opCodeDescriptions and calls checkOpInternal on AppConfig.appContext for each key. It appends the description through StringAppender.appendStringResolved only when the result equals AppOpsManager.MODE_ALLOWED. Every other outcome is thrown away. That includes MODE_IGNORED (1), MODE_ERRORED (2), MODE_DEFAULT (3) and the -2 that checkOpInternal returns when the reflective call fails. A caller who wants to know which described ops are blocked has to rebuild the whole loop.

The smallest useful step is to make the compared mode a parameter. The loop moves into a new public method that takes the mode. getEnabledOpNames then delegates to it with AppOpsManager.MODE_ALLOWED, so its name, signature, iteration order and output stay exactly the same. I considered a separate getDeniedOpNames that collects everything that is not allowed. That would mix ignored, errored, default and failed checks into one string, and the caller could no longer tell them apart. A mode argument keeps each case distinct and covers the failure case too. Passing -2 lists the described ops that could not be checked at all.

Nothing else has to change. checkOpInternal is called the same way with the same context, and the appending call keeps its existing arguments. Iteration still follows the HashMap's entry order, the same as today. Examples: suppose op 41 reports 1 and op 42 reports 0. Today getEnabledOpNames yields only op 42's description, and there is no way to get op 41's. After the change getEnabledOpNames still yields only op 42's description, and the new method called with AppOpsManager.MODE_IGNORED yields op 41's. If no described op matches the requested mode, the result is an empty string, just as getEnabledOpNames returns today when nothing is allowed.

A test should pin two things. First, getEnabledOpNames and the new method called with MODE_ALLOWED return identical strings. Second, an op stubbed to return MODE_IGNORED appears only when MODE_IGNORED is requested.

@@ -345,11 +345,16 @@
 	}
 
 	public static String getEnabledOpNames() {
+		return getOpNamesWithMode(AppOpsManager.MODE_ALLOWED);
+	}
+
+	// Lists the described ops whose checked mode equals the given one (-2 lists ops that could not be checked).
+	public static String getOpNamesWithMode(int mode) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Integer, String> entry : opCodeDescriptions.entrySet()) {
 			int intValue = entry.getKey().intValue();
 			String str = entry.getValue();
-			if (checkOpInternal(AppConfig.appContext, intValue) == AppOpsManager.MODE_ALLOWED) {
+			if (checkOpInternal(AppConfig.appContext, intValue) == mode) {
 				StringAppender.appendStringResolved(sb, str, "", "");
 			}
 		}
